The recorder offers no control over the microphone once a stream is running. Whatever the audio loop reads is encoded at the level it was captured, so a streamer who needs a private moment or has a quiet voice can only stop recording altogether. We want callers to be able to mute and unmute the microphone and set its volume, before or during recording, without interrupting the stream or its timestamps. Unmuting should return to the earlier volume, changes should not click, loud samples must not wrap around, and default audio must stay as it is.

The audio loop does one thing with a successful read. When `readLength` is greater than zero it passes `audioBuffer` to `safeEncodeAudio` with the pts already worked out for that buffer. Nothing between the read and the encoder looks at the samples, so the captured level is the streamed level. The only related control is the pair of flags next to `startTimeNanos`: `audioRecording` and `recording` either keep things going or end them.

Ending capture is a poor substitute for mute. Clearing `audioRecording` ends the `while` loop, so the encoder receives no audio at all, and a live stream with an audio track that goes quiet at the packet level probably stalls or drifts on some players. The streaming manager that owns this recorder can start and stop recording, but that affects the whole recording. What I want is a stream in which audio buffers keep arriving at the same pace with their usual pts, while their content is quieter, louder or silent.

I considered reusing the silence branch, which encodes `silentBuffer` when nothing was read. Pointing mute at it would be short, but it covers only mute, not volume, and it would switch from full signal to zero between two buffers, which is audible as a click. That branch also exists for failed reads and paces itself, whereas a muted microphone still reads normally and gets its pacing from `audioRecord.read`. I would rather keep the two cases apart.

Skipping the read while muted is also wrong. The capture buffer would fill up behind us and the first reads after unmuting would probably deliver old sound. So the loop keeps reading at all times, and the samples are scaled in place just before they go to `safeEncodeAudio`. The pts is computed before that point, so the time spent on scaling does not shift it.

For the state I keep two volatile fields, `micGain` at 1.0 and `micMuted` at false, in line with the neighbouring flags that callers write and the audio thread reads. They stay separate on purpose. If mute simply wrote zero into the gain, each caller would have to remember the previous volume to restore it. With two fields, a gain of 1.5 survives a mute, and adjusting the gain while muted takes effect on unmuting without letting sound through early.

The audio thread turns these into one target: zero when muted, otherwise `micGain`. It reads that target once per buffer, in `applyMicGain`. Reading the volatile fields for every sample would cost more and would let the gain jump in the middle of a buffer. A change therefore applies from the next buffer that is read, which is prompt enough for a button or a slider.

To avoid clicks, `AudioHandler` remembers `appliedGain`, the gain on which the previous buffer ended, and moves linearly from there to the target over the current buffer. The capture format is stereo 16-bit, so I step the gain once per frame of two samples and give both channels the same value; otherwise the stereo image would wobble slightly during a ramp. When the two gains are equal, the ramp is flat and every frame gets exactly that gain.

A small example: take a buffer of four frames in which every sample is 1000, with the microphone muted just before it is read. Today the encoder gets 1000 throughout, because there is nothing to mute with. With the ramp the frames carry gains of 0.75, 0.5, 0.25 and 0, so they become 750, 500, 250 and 0, and every later buffer is silent. Unmuting at a gain of 1 climbs back through 250, 500, 750 and 1000.

Amplifying needs saturation. At a gain of 2, a sample of 1000 becomes 2000, but 20000 becomes 40000, which does not fit into a short; a plain cast would wrap to a large negative number and sound like a loud crackle. `scaleSample` limits the result, so 20000 gives 32767 and -20000 gives -32768. I cap the gain itself at 4, roughly 12 dB, since beyond that mostly noise and clipping would grow. The setter clamps instead of throwing, which suits a slider, and treats NaN as zero, because a NaN that got into the ramp would be hard to trace.

Short reads deserve care. `encodeAudio` passes `audioData.length`, not the number of bytes read, so after a partial read the end of the buffer still holds samples from an earlier read. Those have already been scaled, so scaling the whole array would apply the gain to them twice; I therefore scale only the first `readLength` bytes. For mute there is a second concern: that old tail could contain audible speech. When the target is zero I clear everything past `readLength`, so old sound is not sent after the user has muted.

The start of a recording is another edge. If someone mutes first and then starts recording, a ramp beginning at the last known gain would let a fraction of the first buffer through. Setting `appliedGain` to the target just before the loop is entered removes that: a recording that starts muted is silent from its first sample, and one that starts at 1.5 has no swell at the beginning.

The default path must remain exact. When both the previous and the target gain are 1.0, `applyMicGain` returns before it touches the array, so existing callers send the same bytes as now and pay only for two comparisons. For the rest I read the bytes through a `ShortBuffer` in native byte order, which matches how the platform fills a byte array with 16-bit PCM. That costs two small wrappers per buffer, which I accept in exchange for not assembling shorts by hand.

Nothing in the callback interface changes, so existing implementations keep compiling, and nobody hears a difference until they call one of the new setters. The streaming manager will probably want to forward these controls to the user interface, but that is a separate step and this class is usable without it. The class comment at the top says the loop reads PCM and hands it to the transcoder, so it should mention the scaling in between.

Tests should pass a fake transcoder and check the arrays handed to it: identical bytes at the default gain, the four-frame ramp above, saturation at both ends, and silence from the first buffer when muted before the start. One should simulate a short read while muted and check that the tail is zero, and another the same read at gain 2 to show the tail is not scaled again. Finally, setting a gain, muting and unmuting should bring back that gain, and values such as -1 and 10 should read back as 0 and 4.

@@ -3,7 +3,8 @@
  * with the resolved video size and bitrates, prepares a stereo 16-bit AudioRecord, and starts an
  * audio handler thread plus, for encode type 1, a video handler thread. startRecording and
  * stopRecording flip volatile flags and post messages to the audio thread, whose loop reads
- * microphone PCM and hands it to the transcoder. Frames passed to onFrameDataAvailable are posted
+ * microphone PCM, scales it by the microphone gain (zero while muted) and hands it to the
+ * transcoder. Frames passed to onFrameDataAvailable are posted
  * to the video thread and encoded there. Both threads share startTimeNanos, so audio and video
  * timestamps are microseconds from one origin. finish() stops recording, quits and joins the
  * threads, then finishes the transcoder.
@@ -30,6 +31,10 @@
 import com.quaronia.streamlib.StreamConfig;
 
 import java.lang.reflect.Constructor;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -107,6 +112,24 @@
     private volatile boolean audioRecording = false;
     private volatile boolean recording = false;
     private volatile long startTimeNanos = 0L;
+
+    /**
+     * The highest gain setMicGain accepts, about +12 dB. Anything above that would mostly raise
+     * noise and clipping.
+     */
+    public static final float MAX_MIC_GAIN = 4.0f;
+
+    /**
+     * The microphone is captured in stereo, so one PCM frame holds two samples.
+     */
+    private static final int AUDIO_CHANNEL_COUNT = 2;
+
+    /**
+     * Written by callers and read by the audio thread once per buffer. micMuted overrides micGain
+     * without changing it, so unmuting returns to the gain that was set before.
+     */
+    private volatile float micGain = 1.0f;
+    private volatile boolean micMuted = false;
 
     /**
      * The size returned by getMinBufferSize. It sizes both audioBuffer and silentBuffer, so each
@@ -250,6 +273,11 @@
         private static final int MSG_QUIT = 3;
 
         private int readLength;
+
+        /**
+         * The gain on which the previous buffer ended. Used only on the audio thread.
+         */
+        private float appliedGain = 1.0f;
 
         public AudioHandler(final Looper looper) {
             super(looper);
@@ -304,6 +332,52 @@
             }
         }
 
+        /**
+         * The gain that the next buffer should end on.
+         */
+        private float targetMicGain() {
+            return micMuted ? 0f : micGain;
+        }
+
+        /**
+         * Scales the first length bytes of pcm in place. When the gain has changed since the last
+         * buffer, it moves linearly to the new value across this one, so that a change does not
+         * click. Both channels of a frame get the same gain. At a steady gain of 1 the data is
+         * left untouched.
+         */
+        private void applyMicGain(byte[] pcm, int length) {
+            final float from = appliedGain;
+            final float to = targetMicGain();
+            if (from == 1.0f && to == 1.0f) {
+                return;
+            }
+            final ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length)
+                    .order(ByteOrder.nativeOrder())
+                    .asShortBuffer();
+            final int frames = samples.remaining() / AUDIO_CHANNEL_COUNT;
+            for (int frame = 0; frame < frames; frame++) {
+                final float gain = from + (to - from) * (frame + 1) / frames;
+                for (int channel = 0; channel < AUDIO_CHANNEL_COUNT; channel++) {
+                    final int index = frame * AUDIO_CHANNEL_COUNT + channel;
+                    samples.put(index, scaleSample(samples.get(index), gain));
+                }
+            }
+            // The whole array is encoded even after a short read, and its tail then still holds
+            // older samples. They must not be heard once the microphone is silenced.
+            if (to == 0f) {
+                Arrays.fill(pcm, length, pcm.length, (byte) 0);
+            }
+            appliedGain = to;
+        }
+
+        /**
+         * Limits the result to the 16-bit range, because a plain cast would wrap around.
+         */
+        private short scaleSample(short sample, float gain) {
+            final int scaled = Math.round(sample * gain);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+
         private void encodeAudio(byte[] audioData, long audioFramePts) {
             if (transcoder != null) {
                 transcoder.encodeAudioPts(audioData, audioData.length, audioFramePts);
@@ -327,6 +401,9 @@
                     e.printStackTrace();
                     LogUtil.warning("录音异常!!!");
                 }
+                // Start directly on the requested gain: a recording that begins muted must not
+                // fade out over its first buffer.
+                appliedGain = targetMicGain();
                 while (audioRecording) {
                     try {
                         readLength = audioRecord.read(audioBuffer, 0, audioBuffer.length);
@@ -342,6 +419,7 @@
                         }
 
                         if (readLength > 0) {
+                            applyMicGain(audioBuffer, readLength);
                             safeEncodeAudio(audioBuffer, audioFramePts);
                         } else {
                             // nothing was read: encode silence and pace the loop
@@ -828,6 +906,38 @@
         return videoSize;
     }
 
+    /**
+     * Sets the microphone volume as a linear factor: 1 keeps the captured level and 0 is silence.
+     * Values are clamped to the range 0 to MAX_MIC_GAIN, and NaN counts as 0. May be called at any
+     * time from any thread; during recording it applies from the next buffer that is read.
+     */
+    public void setMicGain(float gain) {
+        if (gain > 0f) {
+            micGain = Math.min(gain, MAX_MIC_GAIN);
+        } else {
+            micGain = 0f;
+        }
+    }
+
+    /**
+     * Returns the gain after clamping. Muting does not change it.
+     */
+    public float getMicGain() {
+        return micGain;
+    }
+
+    /**
+     * While muted, the microphone is still read and silence is encoded in its place, so the audio
+     * track and its timestamps continue. Unmuting returns to the current microphone gain.
+     */
+    public void setMicMuted(boolean muted) {
+        micMuted = muted;
+    }
+
+    public boolean isMicMuted() {
+        return micMuted;
+    }
+
     public String getLogPath() {
         return logPath;
     }
